The length and model sheet treats a typed car length as a by-product of the grid. A typed value can survive being erased, or carry over when new options are loaded. Zero and negative lengths are accepted, and text that is not a number is told it exceeds 20 metres. The sheet also cannot open on an earlier choice, so changing one item means entering everything again. Callers should be able to supply the earlier choice, typed length included, and the confirmed lists should stay intact afterwards. Existing two-list calls must keep working and start empty.

The root of the trouble is that a typed length has no place of its own. On confirm, the present code clears `carLengthAdapter.selectItemList` and adds the typed text to it, so a value that is not a grid option ends up in the list that records grid picks. From then on, nothing can tell whether an entry was tapped or typed.

That matters because the typed text is stored before the rest of the check has finished. The header comment says that confirm requires a pick in each grid, so confirm can still stop for a missing model after the length has been stored. Suppose the user types "12.5", confirms without a model, erases the field, picks a model and confirms again. `carLengthOther` is now empty, the branch that would clear the list is skipped, and the list still holds "12.5". The emptiness check passes, and a length that appears nowhere on the sheet is delivered.

If the user picks a grid length such as "9.6" after erasing the field, the adapter probably appends it, and the result is "12.5" and "9.6" together. The header comment promises that the two sources are never combined, so this contradicts the sheet's own description.

The remedy is to leave the adapter alone on confirm. I build a local `carLengths` list instead: the typed text when there is any, otherwise a copy of the grid picks. In the same sequence, the first confirm makes a list that holds "12.5" and then discards it when the model is missing. The second confirm sees a blank field and an empty grid selection, so it asks for a length. Clearing the adapter whenever confirm is refused would also cure the symptom, but every early return would have to remember to do it, and it would throw away grid picks too.

A grid pick made while text is still in the field keeps its present meaning, which is that the typed length wins on confirm. The difference is that the pick is no longer wiped from the adapter on the way. If confirm is refused and the user erases the whole text in one step, the pick is still in the selection and is the one that gets used.

The check on the typed value needs work as well. Today the only numeric test is `it <= 20`, so "0" and "-3" are both accepted and delivered as car lengths. Text such as "abc" makes `toDoubleOrNull()` return null, the comparison with `true` fails, and the user reads "车长不能超过20米", which says nothing about the actual mistake. Whether the field's input type already blocks letters has to be checked in the layout, but the code should not give a wrong answer either way.

I move that decision into `checkCustomLength`, which returns the message to show, or null when the text is usable. Null, NaN and anything at or below zero get "请输入正确的车长", while anything above 20 keeps the existing message. "12.5" and "20" still pass, "25" is still refused with the same words, and "0" is now refused. I name NaN explicitly because `toDoubleOrNull()` can parse the word "NaN", and neither `<= 0` nor `> 20` is true for it, so it would otherwise slip through. An accepted length is still delivered as the trimmed text, not as a reformatted number.

Next comes `setDataList`. It clears both adapter selections but never touches the text field. If a sheet is loaded a second time after "12.5" was typed, the old text is still there, and the next confirm delivers it as if it belonged to the new options. The reset therefore has to cover the field, and for that the field must be reachable outside `init`. I make `carLengthOtherET` a private property that is assigned where the local variable is created today.

Once `setDataList` owns the whole state, opening on an earlier choice fits there naturally. It takes two further lists of names, both empty by default, so a call with two lists compiles as before and gives an empty sheet. A separate method for restoring would add an ordering rule, because loading options afterwards would wipe what had just been restored. The add-car screen creates the dialog with only a context, so what that screen keeps of an earlier choice still has to be checked before it passes one in. That is a separate step for the caller.

Restoring has to decide where each length belongs. Names that match a loaded option become grid picks. Only when none match do I look for a typed length, and only one that `checkCustomLength` accepts. With options "4.2" and "9.6", an earlier "9.6" is selected in the grid and the field stays blank, whereas an earlier "12.5" goes into the field. An option that has since disappeared, with a name like "9.6米", is not a number and is dropped instead of being put into the custom field. Model names without a matching option are dropped too, since the models have no custom field.

If a caller passes both a matching name and a custom one, the grid picks win and the custom one is ignored. The sheet never produces such a mixture itself now, and showing both would recreate the ambiguity I am removing.

The order inside `setDataList` is important. Putting non-blank text into the field clears the grid's length picks, so I set the text first and add the restored picks afterwards. Both adapters are then notified, because their selections change after `setNewList` has run. I expect `setNewList` to leave the selection alone, but filling it afterwards is safe even if it does not. The cursor goes to the end of the restored text, so the user can continue typing or delete from there.

Passing a choice back exposes one more weakness. The callback currently receives `modelAdapter.selectItemList` and the length list themselves, and `setDataList` clears those same objects. A caller that kept them would find its saved choice emptied on the next load. I hand out copies instead, still mutable lists, and I work out the matches before the clearing starts. The comment on `onConfirmClick` says the lists are as the adapters hold them, so it has to change as well, along with the comment that counts the dialog's three messages.

The tests should pin the erase sequence first: type "12.5", confirm without a model, erase, pick a model, confirm, and expect no callback. Others should cover "0", "-3", "abc", "20" and "25", and a second two-list load that leaves the field blank. For restoring, I want one case with a grid length, one with a typed length and one with a name that no longer exists. A last case should keep the confirmed lists, call `setDataList` again and verify that they still hold their entries.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick car lengths and models from two four-column grids inside a bottom sheet, or
- * type a custom length. setDataList loads the option names and resets both selections. The confirm
- * button checks the typed length and requires a pick in each grid, then dismisses and passes both
- * selection lists to onConfirmClick. Typing in the custom field clears the grid's length picks,
- * and a valid typed length replaces them on confirm, so the two sources are never combined.
+ * type a custom length. setDataList loads the option names and opens the sheet on an earlier
+ * choice if it is given one, otherwise on an empty one. The confirm button checks the typed length,
+ * requires a length and a model, then dismisses and passes copies of both selections to
+ * onConfirmClick. Typing in the custom field clears the grid's length picks, and a valid typed
+ * length is passed on instead of them without entering the grid's selection, so the two sources
+ * are never combined.
  */
 package com.cyrodor.rctdriver.dialog
 
@@ -39,6 +41,9 @@
     // 车型适配器
     private val modelAdapter: LabelTextAdapter by lazy { LabelTextAdapter(1) }
 
+    // 车长自定义输入框
+    private val carLengthOtherET: AppCompatEditText
+
     init {
         val dialogView = LayoutInflater.from(this.context).inflate(R.layout.dialog_car_length_model, null)
         // 返回上一页
@@ -48,7 +53,7 @@
         }
 
         // 车长自定义输入框
-        val carLengthOtherET = dialogView.findViewById<AppCompatEditText>(R.id.car_length_other_et)
+        carLengthOtherET = dialogView.findViewById<AppCompatEditText>(R.id.car_length_other_et)
         carLengthOtherET.addTextChangedListener(object :TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
 
@@ -70,24 +75,21 @@
 
         // 监听确认按钮
         dialogView.findViewById<TextView>(R.id.confirm).singleClick {
-            val carLengthOther = carLengthOtherET.text.toString().trim()
-            // Blank input skips the check. "12.5" passes because 12.5 <= 20. "25" gives false and
-            // non-numeric text gives null, so both go to the else branch, which shows the 20-metre
-            // message and stops.
-            if (carLengthOther.isEmpty() || carLengthOther.toDoubleOrNull()?.let { it <= 20 } == true) {
-                // 输入车长为空，或者车长小于等于20
-                if (carLengthOther.isNotEmpty()) {
-                    carLengthAdapter.selectItemList.clear()
-                    // A valid typed length becomes the only entry in the length selection and
-                    // overrides any grid pick.
-                    carLengthAdapter.selectItemList.add(carLengthOther)
-                }
+            val customLength = carLengthOtherET.text.toString().trim()
+            // Blank input skips the check; the grid picks are used then.
+            val lengthError = if (customLength.isEmpty()) null else checkCustomLength(customLength)
+            if (lengthError != null) {
+                showToast(lengthError)
+                return@singleClick
+            }
+            // A typed length overrides any grid pick. It goes only into this list and never into
+            // the adapter, so erasing it after a refused confirm leaves nothing behind.
+            val carLengths = if (customLength.isEmpty()) {
+                carLengthAdapter.selectItemList.toMutableList()
             } else {
-                showToast("车长不能超过20米")
-                return@singleClick
-            }
-            // When the field was blank, this step requires at least one grid pick.
-            if (carLengthAdapter.selectItemList.isNullOrEmpty()) {
+                mutableListOf(customLength)
+            }
+            if (carLengths.isEmpty()) {
                 // 请选择车长
                 showToast("请选择车长")
                 return@singleClick
@@ -102,7 +104,7 @@
             dismiss()
 
             if (::onConfirmClick.isInitialized) {
-                onConfirmClick.invoke(carLengthAdapter.selectItemList, modelAdapter.selectItemList)
+                onConfirmClick.invoke(carLengths, modelAdapter.selectItemList.toMutableList())
             }
         }
 
@@ -131,10 +133,21 @@
         behavior.peekHeight = context.resources.displayMetrics.heightPixels * 2 / 3
     }
 
+    // 校验自定义车长，返回错误提示，校验通过返回null
+    private fun checkCustomLength(text: String): String? {
+        val length = text.toDoubleOrNull()
+        return when {
+            // NaN parses as a number but fails every comparison, so it is named here.
+            length == null || length.isNaN() || length <= 0 -> "请输入正确的车长"
+            length > 20 -> "车长不能超过20米"
+            else -> null
+        }
+    }
+
     // 居中显示提示并写入日志
     private fun showToast(msg: String) {
-        // Messages equal to this one fixed text are dropped. The three messages this dialog sends
-        // all differ from it, so they are always shown centered and logged.
+        // Messages equal to this one fixed text are dropped. The messages this dialog sends all
+        // differ from it, so they are always shown centered and logged.
         if (msg != "token不能为空") {
             ToastUtils.getDefaultMaker().setGravity(Gravity.CENTER, 0, 0)
                 .setBgResource(com.mcl.kotlinlibrary.R.drawable.bg_toast)
@@ -148,19 +161,46 @@
     }
 
     /**
-     * Call this before showing the sheet. Both selections are emptied and each grid is replaced,
-     * in order, with the nameValue of each bean, so confirmed lists hold these names.
+     * Call this before showing the sheet. Each grid is replaced, in order, with the nameValue of
+     * each bean, and both selections and the custom length field are reset.
+     *
+     * selectedLengthList and selectedModelList hold an earlier choice to open on. Names found in
+     * a grid are selected there. If no length is found, the first valid custom length goes into
+     * the custom field. All other names are ignored.
      */
-    fun setDataList(carLengthList: List<CarParameterBean>, carModelList: List<CarParameterBean>)  {
+    fun setDataList(
+        carLengthList: List<CarParameterBean>,
+        carModelList: List<CarParameterBean>,
+        selectedLengthList: List<String> = emptyList(),
+        selectedModelList: List<String> = emptyList()
+    ) {
+        val lengthNames = carLengthList.map { it.nameValue }
+        val modelNames = carModelList.map { it.nameValue }
+        val lengthPicks = selectedLengthList.filter { it in lengthNames }
+        val modelPicks = selectedModelList.filter { it in modelNames }
+        val customLength = if (lengthPicks.isEmpty()) {
+            selectedLengthList.firstOrNull { checkCustomLength(it) == null }.orEmpty()
+        } else {
+            ""
+        }
+
         carLengthAdapter.selectItemList.clear()
         modelAdapter.selectItemList.clear()
-        carLengthAdapter.setNewList(carLengthList.map { it.nameValue })
-        modelAdapter.setNewList(carModelList.map { it.nameValue })
+        carLengthAdapter.setNewList(lengthNames)
+        modelAdapter.setNewList(modelNames)
+
+        // The field comes before the picks, because non-blank text clears the length picks.
+        carLengthOtherET.setText(customLength)
+        carLengthOtherET.setSelection(carLengthOtherET.length())
+        carLengthAdapter.selectItemList.addAll(lengthPicks)
+        modelAdapter.selectItemList.addAll(modelPicks)
+        carLengthAdapter.notifyDataSetChanged()
+        modelAdapter.notifyDataSetChanged()
     }
 
     /**
-     * Receives the length selection first and the model selection second, as the adapters hold
-     * them at confirm time.
+     * Receives the length selection first and the model selection second, as copies taken at
+     * confirm time. Both can be handed back to setDataList to open on the same choice.
      */
     lateinit var onConfirmClick : (carTypeList :List<String>, typeList :List<String>) -> Unit
 }
